The banner shown when notifications are off during document verification has no title, only a subtitle and an action. The normal verifying banner has one. Give both the same title, so that users without notifications can also see at a glance that their documents are being verified.

createVerifyingBanner and createNoNotificationsBanner both concern documents that are being verified, and both use BannerStyle.FEATURED and the ASSET_SHARING_DOCUMENT type. They differ in the heading: the first passes document_banners_verifying_title, while the second passes title = null. A user who gets the second banner therefore reads a subtitle and an action label with no heading that says what they refer to. The existing comment explains how the null argument is passed, but gives no reason for leaving the title out.

The smallest remedy is to replace the null with the verifying title inside createNoNotificationsBanner. That would leave the same title, style and type written out in two builders, which is how the headings could drift apart again. I prefer one private function that owns these three values and takes the subtitle and the MoreInfo.TextDisplay, since only those should differ. Both public builders keep their names, parameters and return types, so existing calls still compile. I reuse the existing title string because it already describes this state, and no new text resource is needed.

For createNoNotificationsBanner(onActivateNotification), the title is null today. Afterwards it is TextWrapper(R.string.document_banners_verifying_title), while the subtitle, the action label and the onActivateNotification callback stay as they are. For createVerifyingBanner(onBannerClicked), the title, subtitle, action, style and type are the same before and after. Anyone who calls createNoNotificationsBanner directly also gets the titled banner, which is intended.

The banner probably grows by the height of a title line, so its layout should be checked on a narrow screen. The subtitle copy also needs a read beneath the heading, in case the two repeat each other. A test should pin down that both builders give the verifying title, that each keeps its own subtitle, and that the action of the no-notifications banner still runs onActivateNotification. The last point matters most, because the two callbacks have the same type and the compiler would not notice a swap.

@@ -83,25 +83,31 @@
     }
 
     fun createVerifyingBanner(onBannerClicked: () -> Unit): BannerViewContent {
-        return BannerViewContent(
-            TextWrapper(R.string.document_banners_verifying_title),
+        return createValidatingBanner(
             TextWrapper(R.string.document_banners_verifying_subtitle),
-            MoreInfo.TextDisplay(TextWrapper(""), onBannerClicked),
-            style = BannerStyle.FEATURED,
-            type = Banner.BannerType.ASSET_SHARING_DOCUMENT
+            MoreInfo.TextDisplay(TextWrapper(""), onBannerClicked)
         )
     }
 
     fun createNoNotificationsBanner(onActivateNotification: () -> Unit): BannerViewContent {
-        // title is passed as null by name in its own first position, so the remaining arguments
-        // can stay positional. This is the only builder without a title.
-        return BannerViewContent(
-            title = null,
+        return createValidatingBanner(
             TextWrapper(R.string.document_banners_verifying_no_notifications_subtitle),
             MoreInfo.TextDisplay(
                 TextWrapper(R.string.document_banners_verifying_no_notifications_action),
                 onActivateNotification
-            ),
+            )
+        )
+    }
+
+    // Both banners for documents under verification share this title and style.
+    private fun createValidatingBanner(
+        subtitle: TextWrapper,
+        moreInfo: MoreInfo.TextDisplay
+    ): BannerViewContent {
+        return BannerViewContent(
+            TextWrapper(R.string.document_banners_verifying_title),
+            subtitle,
+            moreInfo,
             style = BannerStyle.FEATURED,
             type = Banner.BannerType.ASSET_SHARING_DOCUMENT
         )
